The if-statement printer and its copy method both repeat the same small decisions for each of their parts. The "then" and "else" branches are each rendered by their own copy of "print it, and if nothing came out print skip". Clone writes the clone-and-cast expression four times, with a separate null check only for the else part. When one copy of such a rule changes and its twin is forgotten, the generated Promela goes out of step between branches. I want each rule to live in one place, with the printed output and the copies exactly as they are today.

IfStatement renders a Promela test of the form prereq, then if :: condition -> connector :: else -> other fi. Its toString builds the two branch texts separately. For the connector it calls connector.toString(indent + 3) and, if the trimmed result is empty, substitutes the indent string plus "skip\n". For the else part it first maps a null other to the empty string and then applies the same empty-check and the same skip substitution. The two blocks are the same rule written twice. The only extra is the null case, which is just another way for a branch to print nothing.

The clone method has the same shape. prereq, body and other are each cloned with the cast (SpinStatement)x.clone(vecIntIndex, vecBoolIndex). other gets an inline null guard. The loop over the connector's children repeats the cast-and-clone once more, with a double cast. There are four copies of one expression, and only one of them knows that a part may be absent.

My fix is two private helpers, one per rule. branchString(SpinStatement branch, int indent) returns the branch's text, or the skip line at that indent when the branch is null or prints only whitespace. toString then collapses into a single return that calls it for the connector and for other. cloneOf(SpinStatement part, Vector, Vector) returns null for a null part and otherwise the cast clone. clone uses it for the three constructor arguments and for each connector child. cloneOf can be static because it only calls clone on its argument. branchString needs getIndentString, so it stays an instance method.

I considered making the null handling in branchString the caller's job, so that toString would still test other == null itself. That would keep one of the two special cases outside the helper, which defeats the point. A branch that is null and a branch that renders empty should both become skip, and today's code already treats them identically. Running the cloned connector children through cloneOf adds a null check they never needed, since addChild is only ever given real statements. That check is harmless and removes the double cast.

Nothing a caller sees changes. The constructor stays the same, so Path and Step still build their tests with a prereq, a body and a null or non-null other, and they still receive the same connector from getConnector. The public fields and the clone signature stay. The order in which toString concatenates prereq, "if", the condition line, the then-text, ":: else ->", the else-text and "fi;" stays. ret.copyFrom(this) still runs before the connector's children are copied, so any state it copies is set up in the same order as before.

Take a test with no statements under the connector and a null other, printed at indent 0. Assuming the connector's toString comes out empty, the old code sets then to getIndentString(3) + "skip\n" and sets otherwise to "" and then to the same skip line. The new code calls branchString(connector, 3) and branchString(null, 3) and gets that skip line both times. Now give the same test an other whose text is non-blank. The old code uses other.toString(3) unchanged, and so does branchString. Whitespace-only output is the one corner to watch. Both versions check trim().length() == 0, so a branch that prints only newlines still becomes skip.

A test should print an IfStatement with an empty connector and a null other and compare the text with the expected skip branches. It should do the same with a non-empty other. It should also clone an IfStatement whose connector holds children and check three things. The copy's connector has the same number of children. Those children are new objects. The copy's other is null exactly when the source's is.

Outside this class nothing needs to change. Both helpers are private and every public name keeps its meaning. The comment above clone, saying the copy names the same helper variables, stays true because every copy still goes through clone with the same two index vectors.

@@ -37,26 +37,20 @@
   public String toString(int indent){
     String ind = getIndentString(indent);
     String cond = body.toString(0).replace('\n', ' ').trim();
-    String then = connector.toString(indent + 3);
-    if(then.trim().length() == 0)
-      then = getIndentString(indent + 3) + "skip\n";
-    String otherwise = (other == null) ? "" : other.toString(indent + 3);
-    if(otherwise.trim().length() == 0)
-      otherwise = getIndentString(indent + 3) + "skip\n";
-    return prereq.toString(indent) + ind + "if\n" + ind + ":: " + cond + " ->\n" + then
-           + ind + ":: else ->\n" + otherwise + ind + "fi;\n";
+    return prereq.toString(indent) + ind + "if\n"
+           + ind + ":: " + cond + " ->\n" + branchString(connector, indent + 3)
+           + ind + ":: else ->\n" + branchString(other, indent + 3) + ind + "fi;\n";
   }
 
   //the copy names the same helper variables
   public Object clone(Vector vecIntIndex, Vector vecBoolIndex){
-    IfStatement ret = new IfStatement((SpinStatement)prereq.clone(vecIntIndex, vecBoolIndex),
-                                      (SpinStatement)body.clone(vecIntIndex, vecBoolIndex),
-                                      other == null ? null
-                                      : (SpinStatement)other.clone(vecIntIndex, vecBoolIndex),
+    IfStatement ret = new IfStatement(cloneOf(prereq, vecIntIndex, vecBoolIndex),
+                                      cloneOf(body, vecIntIndex, vecBoolIndex),
+                                      cloneOf(other, vecIntIndex, vecBoolIndex),
                                       getContextNode());
     ret.copyFrom(this);
     for(int i=0; i<connector.children.size(); i++)
-      ret.connector.addChild((SpinStatement)((SpinStatement)connector.children.elementAt(i)).clone(vecIntIndex, vecBoolIndex));
+      ret.connector.addChild(cloneOf((SpinStatement)connector.children.elementAt(i), vecIntIndex, vecBoolIndex));
     return ret;
   }
 
@@ -64,4 +58,17 @@
   public mySet getVarIndicies(int varType){
     return ExprStatement.getIndicies(new Vector(), varType);
   }
+
+  //code of one branch; a branch that is absent or prints nothing becomes skip
+  private String branchString(SpinStatement branch, int indent){
+    String text = (branch == null) ? "" : branch.toString(indent);
+    if(text.trim().length() == 0)
+      text = getIndentString(indent) + "skip\n";
+    return text;
+  }
+
+  //copy of one part, naming the same helper variables; an absent part stays absent
+  private static SpinStatement cloneOf(SpinStatement part, Vector vecIntIndex, Vector vecBoolIndex){
+    return part == null ? null : (SpinStatement)part.clone(vecIntIndex, vecBoolIndex);
+  }
 }
